The chat session is opened once and never restored. If the base URL request fails, the handshake fails, or the socket drops later, the worker holding the handle receives nothing more until someone calls `connect` again.

We want `connect` to keep the session up until its handle is disposed. A failed attempt or lost connection should lead to another one after a pause that grows up to one minute and starts short again once a socket opens. The `init` callback must run for each new client. Disposing must end the retries and close a client that is still connecting.

Today `connect` makes one attempt. The zip function builds a client, calls `client.connect()`, runs `init` and hands the client to a `Flowable.create` whose only content is a cancellable. Nothing there listens to the client after that. If the socket dies a minute later, the stream neither emits nor fails, so the holder of the handle still has something that looks alive while no messages arrive.

The start has a related gap. If the base URL `Single` fails, the error goes straight to the subscriber, which logs "Error while stomp connection" and the stream is over. A worker that starts while the network is briefly away therefore gets one warning and no chat. Also, because the `Flowable` never emits, the "Stomp successfully connected" line in the success handler can never be written.

The client already publishes what I need through `lifecycle()`, so I turn those events into stream signals. An opened socket emits the client, and any other event fails the stream with an `IOException` that names the event type and carries its exception. Treating everything except `OPENED` as a loss covers closing and errors, and probably a missed server heartbeat too, which matters because the client asks for 15000 ms heartbeats in both directions. The subscription to `lifecycle()` has to come before `client.connect()`, otherwise a quick failure could slip past unheard.

I put the retry around the whole sequence, not just around the socket. Calling connect again on the same client looks shorter, but topic subscriptions made in `init` probably do not survive a disconnect, and I would be relying on library internals. A fresh client passed to `init` gives the caller the same starting point as the first time. Re-running the sequence also reads the account again, so if the user has signed out between attempts, the next one finds no account, opens nothing and stays quiet until disposal.

With no account the current code builds an unconnected client purely so the zip has something to return. Once the zip yields a session stream, `Flowable.never()` says the same thing directly: nothing is opened, `init` is not called, and the handle stays valid. The early exit for a missing profile id is unaffected, and the caller still gets the empty `CompositeDisposable`.

For the pause I start at 2 seconds and double to a ceiling of 60. The value belongs to a single `connect` call, so two handles do not slow each other down. It goes back to 2 when a client is emitted, meaning when its socket opens. A server that accepts the socket and then drops it at once would therefore be tried about every 2 seconds; I accept that, since waiting for a longer healthy period would need another timer and another tuning value.

Take a base URL request that fails three times and then works. At present the first failure logs a warning and the stream ends, with `init` never called. With the new behaviour the warnings announce pauses of 2, 4 and 8 seconds, the fourth attempt builds a client, and `init` runs once. If that socket opens and drops an hour later, the next pause is 2 seconds again, not 16, and `init` runs a second time with another client.

Disposal needs care. The present cancellable disconnects only when `client.isConnected()` is true, so disposing in the middle of a handshake leaves that client to finish connecting with nobody to close it. Retries make such moments more frequent. In the new stream the cancellable exists only for a client that is about to be connected, so the guard no longer has a case to protect and I disconnect unconditionally. The lifecycle subscription is disposed first, so the closing event caused by our own disconnect is not taken for a loss. The same cancellable also runs when the stream fails, which closes the old client before the next attempt. If disposal falls during a pause, the timer is cancelled with the stream.

One loss may produce both an error event and a closed event. I use `tryOnError` so that a second signal, or one arriving just after disposal, is dropped instead of reaching the global RxJava error handler. The timer runs on `Schedulers.single()`, so later attempts start on the same scheduler as the first.

Callers will notice that `init` can now run several times per handle, each time with a different client. `ChatWorker` passes `this::onConnect` and adds the handle to its own disposable, which suits this, though it still has to be checked that `onConnect` tolerates repeated calls. An exception thrown by `init` is also retried now, where it used to be logged once and end the stream. The warnings gain the length of the pause, and the success line finally appears whenever a socket opens. I also assume that subscribing again to the base URL `Single` repeats the request; if it replays a stored failure, the retries would not help there.

Tests should use a `TestScheduler` in place of the single scheduler and a base URL source that fails a set number of times. They should pin the sequence 2, 4, 8, 16, 32, 60, 60, and the return to 2 after an opened socket. A local web socket server can cover the rest: closing from the server side gives a second `init` call with a different client, disposing during a pause produces no further attempt, and disposing before the handshake completes leaves no open socket. One more case should remove the account between attempts and expect no new client.

@@ -2,9 +2,10 @@
  * Opens a STOMP-over-WebSocket session for the signed-in profile and keeps it alive until the
  * returned handle is disposed. `connect` does nothing when no profile id is set. Otherwise it
  * fetches the base URL and the current account together, builds an OkHttp-backed STOMP client, and
- * connects it only when an account exists. It then wraps the client in a `Flowable` that never
- * emits, so disposing the result is the point at which the client disconnects. Work runs on the
- * single scheduler.
+ * connects it, both only when an account exists. When an attempt fails or the connection is lost,
+ * that client is disconnected and the whole sequence runs again after a growing delay, calling
+ * `init` with the new client. Disposing the result disconnects the current client and ends the
+ * retries. Attempts start on the single scheduler.
  */
 package ru.pelvovia.app.employee.stomp;
 
@@ -15,7 +16,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +35,11 @@
 public class StompConnector {
 
     private static final Logger log = Logger.getLogger(StompConnector.class.getName());
+
+    // The delay before a new attempt doubles with each failure in a row, up to the maximum.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final IUsageResult<Single<String>> connectionUrl;
 
@@ -52,13 +61,13 @@
         // With no profile id the caller gets an empty `CompositeDisposable`, and disposing it has
         // no effect.
         if (this.accountManagerWrapper.getProfileId() != null) {
+            var delay = new AtomicLong(RETRY_DELAY_SECONDS);
             result = Single
                 .zip(
                     connectionUrl.apply(),
                     Single.fromCallable(() -> Optional.ofNullable(this.accountManagerWrapper.getCurrentAccount())),
                     (s, optional) -> {
-                        // With no account, an unconnected client is returned and `init` is not
-                        // called.
+                        // With no account, nothing is opened and `init` is not called.
                         if (optional.isPresent()) {
                             var client = Stomp.over(
                                 Stomp.ConnectionProvider.OKHTTP,
@@ -69,35 +78,53 @@
                             // `connect`, since they are negotiated during the handshake.
                             client.withServerHeartbeat(15000);
                             client.withClientHeartbeat(15000);
-                            client.connect();
-                            init.apply(client, this.accountManagerWrapper);
-                            return client;
+                            return this.openSession(client, init);
                         }
-                        return Stomp.over(
-                            Stomp.ConnectionProvider.OKHTTP,
-                            s.replace("https", "wss") + "ws_connect/websocket",
-                            null,
-                            this.client);
+                        return Flowable.<StompClient>never();
                     }
                 )
-                // Stays open until disposed, then disconnects the client
-                .flatMapPublisher((client) ->
-                    Flowable.create((emitter) -> {
-                        // The check avoids disconnecting a client that was never connected, as in
-                        // the no-account branch.
-                        emitter.setCancellable(() -> {
-                            if (client.isConnected()) {
-                                client.disconnect();
-                            }
-                        });
-                    }, BackpressureStrategy.BUFFER)
-                ).subscribeOn(Schedulers.single())
+                .flatMapPublisher((session) -> session)
+                .doOnNext((client) -> delay.set(RETRY_DELAY_SECONDS))
+                // Every attempt starts from the base URL and builds a new client
+                .retryWhen((errors) -> errors.flatMap((e) -> {
+                    long seconds = delay.getAndUpdate((d) -> Math.min(d * 2, MAX_RETRY_DELAY_SECONDS));
+                    log.log(Level.WARNING, "Error while stomp connection, next attempt in " + seconds + " s", e);
+                    return Flowable.timer(seconds, TimeUnit.SECONDS, Schedulers.single());
+                }))
+                .subscribeOn(Schedulers.single())
                 .subscribe(
                     (o) -> log.log(Level.INFO, "Stomp successfully connected"),
                     (e) -> log.log(Level.WARNING, "Error while stomp connection", e)
                 );
         }
         return result;
+    }
+
+    // Connects the client, emits it when its socket opens and fails when the connection is lost.
+    // The client is disconnected on failure as well as on disposal.
+    private Flowable<StompClient> openSession(
+        StompClient client,
+        IUsageBiCallback<StompClient, AccountManagerWrapper> init) {
+        return Flowable.create((emitter) -> {
+            // Subscribed before `connect`, so that an early failure is not missed
+            var lifecycle = client.lifecycle().subscribe((event) -> {
+                switch (event.getType()) {
+                    case OPENED:
+                        emitter.onNext(client);
+                        break;
+                    default:
+                        emitter.tryOnError(
+                            new IOException("Stomp connection lost: " + event.getType(), event.getException()));
+                        break;
+                }
+            }, emitter::tryOnError);
+            emitter.setCancellable(() -> {
+                lifecycle.dispose();
+                client.disconnect();
+            });
+            client.connect();
+            init.apply(client, this.accountManagerWrapper);
+        }, BackpressureStrategy.BUFFER);
     }
 
     public static StompConnector of(
